The login tests set the Facebook identity through JVM-wide system properties and never reset them. Whatever identity one test leaves behind is still set for whichever test runs next, so results can depend on test order. The cancelled test also clears only the user id and leaves any earlier token in place. Nothing covers what a user does after cancelling, which is trying again from the same explainer page. That path should log in and store the user as a clean first attempt would. The tests should start from no identity, and the retry path needs a test.

The first test signs in by calling System.setProperty for "koo.facebook.userId" and "koo.facebook.token". The cancelled test sets only "koo.facebook.userId" to the empty string. Nothing ever clears either property. The AppHost rule is rebuilt for every test method, so screens and stores start fresh. System properties are a different matter: they belong to the JVM, not to the test instance, so they survive from one method to the next.

The order of methods in a JUnit class is not fixed. If the successful test runs first, the cancelled test starts with "token-priya" still in "koo.facebook.token". If the cancelled test runs first, the successful test still overwrites both properties, so nothing breaks today. In both orders, the last values set stay in place for any later test class that runs in the same JVM. That hidden coupling is the weakness I want gone.

I want one way to set the identity and one place that forgets it. A private static helper, signInToFacebookAs(userId, token), sets both properties together. A method annotated with @After clears them with System.clearProperty after every test. The property names move into two private constants so the helper and the cleanup cannot drift apart. This needs an import of org.junit.After next to the existing org.junit.Rule and org.junit.Test imports.

I considered a @Before that sets a default identity instead. That would put back exactly the hidden state I am removing. Each test should say which identity it logs in with. With an @After, a test that sets nothing runs with the properties absent, which is probably what a run with no test-supplied identity looks like anyway. Clearing rather than writing empty strings also keeps the cleanup from deciding anything about login behaviour. The cancelled test goes on setting the empty user id itself, as the comment above that call explains.

In the successful test, the two setProperty calls become signInToFacebookAs("20000000001", "token-priya"). The values and their position are unchanged: after the FCM id is stored and before MainActivity is launched. The comment that says the backend later reports the FCM id for the account still describes the lines around it, so it stays.

In the cancelled test, the call becomes signInToFacebookAs("", ""). The empty user id is still what makes the login end as cancelled. The token is now empty too, instead of whatever an earlier test left behind. The existing toast and onboarding-step checks are kept as they are.

I also sharpen that test. At the moment it only checks that the current activity is still an AppExplainerActivity. After the first tap in the successful test, the button reads "Log in with Facebook", and a cancelled login should leave the user on that page, able to try again. So I assert the same text on the button after the cancel. The button is held there as a View, so I cast it to TextView, which the file already imports.

The case with no coverage at all is the retry. A user who cancels the Facebook dialog and then taps the login button again is the ordinary next step. It is also the path most likely to go wrong if the first, cancelled attempt leaves anything half-stored. A new test, loginAfterACancelledAttemptStoresTheUser, repeats the cancelled sequence: empty identity, launch, two taps with host.settle() after each. It checks the cancel toast and that getOnboardingStep still returns -1. Then it calls signInToFacebookAs("20000000001", "token-priya") and taps the same button a third time, without relaunching. From there it waits for LoggedInActivity the same way the first test does.

For the retry I check the identity the login is responsible for. The user id must be 1, which shows the cancelled attempt stored no earlier row. The Facebook id and token must equal the ones just set. The local API token must equal the api_token the test backend holds for "20000000001". I deliberately leave out the gift, question, chat and history counts and the MQTT connection. The first test already pins those down for a login, and repeating them here would only slow the suite without saying anything about the retry.

Here is the retry as a concrete example. Under the present lines the case does not exist, and a cancelled attempt that wrote a partial user would go unnoticed. Under the new lines, the cancel gives the toast "Facebook Login Cancelled :(" and a step of -1. The third tap then gives a user with id 1, Facebook id "20000000001" and token "token-priya". If the cancel had left the token property from an earlier test, the cleanup now rules that out, because every test starts with both properties cleared.

The cleanup has one edge to think through. The third tap reads the properties at the moment the login starts, so setting them after the first attempt is enough, provided the login reads them per attempt rather than caching them at launch. That is probably how it works, since the successful test sets them only shortly before launch. If it turns out to cache them, the new test will fail for a real reason, because a cached identity would stop the user from retrying.

The new test keeps the file's own style. It taps through the explainer with performClick and host.settle, reaches the current screen through host.current(), and reads the backend through AppHost.backend().user(...).get("api_token").getAsString(), just as the first test does. The `View button` local has the same shape as in the cancelled test. The only method it uses for the first time is the helper the change itself adds.

Finally, the header comment describes what each test does. It mentions only the successful and the cancelled test, so I add a sentence for the retry test. The rule comment about every test getting its own AppHost stays true. I add to the cleanup method's comment that the Facebook identity is state the rule does not reset, which is why it is cleared after each test.

@@ -5,7 +5,8 @@
  * properties the login reads for the Facebook identity. It then taps through the explainer pager
  * and waits on all the asynchronously filled stores at once before asserting on UserMigration,
  * PhotoMigration and MatchMigration. The cancelled test empties the user id and checks that the
- * login leaves no user stored.
+ * login leaves no user stored. The retry test cancels first and then logs in from the same page,
+ * checking that the cancelled attempt leaves nothing in the way of the second one.
  */
 package com.tormevia.koo;
 
@@ -27,6 +28,7 @@
 import com.tormevia.koo.migrations.UserMigration;
 import com.tormevia.koo.models.PhotoModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,27 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The system properties the login reads for the Facebook identity. */
+    private static final String FACEBOOK_USER_ID = "koo.facebook.userId";
+    private static final String FACEBOOK_TOKEN = "koo.facebook.token";
+
+    /**
+     * System properties belong to the JVM rather than to the test instance, so the AppHost rule
+     * does not reset them; without this the identity one test logs in with would still be set for
+     * whichever test runs next.
+     */
+    @After
+    public void forgetFacebookIdentity() {
+        System.clearProperty(FACEBOOK_USER_ID);
+        System.clearProperty(FACEBOOK_TOKEN);
+    }
+
+    /** Sets the Facebook identity the next login attempt reads; an empty user id cancels it. */
+    private static void signInToFacebookAs(String userId, String token) {
+        System.setProperty(FACEBOOK_USER_ID, userId);
+        System.setProperty(FACEBOOK_TOKEN, token);
+    }
+
     @Test
     public void explainerLogsInStoresTheUserAndItsDataAndConnectsChat() {
         // an install referrer heard before anyone logged in, and the FCM id the device was given
@@ -59,8 +82,7 @@
         // Stored before any user exists; the backend later reports this id for the account, so the
         // login has to pick up an id stored ahead of it.
         new UserMigration().setFcmId("fcm-priya");
-        System.setProperty("koo.facebook.userId", "20000000001");
-        System.setProperty("koo.facebook.token", "token-priya");
+        signInToFacebookAs("20000000001", "token-priya");
 
         AppExplainerActivity explainer = (AppExplainerActivity) host.launch(MainActivity.class);
         ViewPager pager = explainer.findViewById(R.id.viewPager);
@@ -117,7 +139,7 @@
     @Test
     public void cancelledLoginShowsItsMessageAndStaysOnTheExplainer() {
         // An empty user id makes the login end as cancelled, as the toast below shows.
-        System.setProperty("koo.facebook.userId", "");
+        signInToFacebookAs("", "");
         host.launch(MainActivity.class);
         View button = host.current().findViewById(R.id.getstarted);
         // Two taps, as in the first test: one to reach the last page, one to log in.
@@ -128,7 +150,36 @@
 
         assertEquals("Facebook Login Cancelled :(", ShadowToast.getTextOfLatestToast());
         host.current(AppExplainerActivity.class);
+        // The explainer stays on its last page, ready for another attempt.
+        assertEquals("Log in with Facebook", ((TextView) button).getText().toString());
         // -1 is what is read when no user has been stored.
         assertEquals(-1, new UserMigration().getOnboardingStep());
     }
+
+    @Test
+    public void loginAfterACancelledAttemptStoresTheUser() {
+        // The first attempt is cancelled, exactly as in the test above.
+        signInToFacebookAs("", "");
+        host.launch(MainActivity.class);
+        View button = host.current().findViewById(R.id.getstarted);
+        button.performClick();
+        host.settle();
+        button.performClick();
+        host.settle();
+        assertEquals("Facebook Login Cancelled :(", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, new UserMigration().getOnboardingStep());
+
+        // The second attempt, from the same explainer page, has an identity and must go through;
+        // nothing the cancelled attempt left behind may stand in its way.
+        signInToFacebookAs("20000000001", "token-priya");
+        button.performClick();
+        host.waitFor("the match screen", () -> host.current() instanceof LoggedInActivity);
+
+        UserMigration user = new UserMigration();
+        // Id 1 shows the cancelled attempt stored no user before this one.
+        assertEquals(1, user.getId());
+        assertEquals("20000000001", user.getFacebookId());
+        assertEquals("token-priya", user.getFacebookToken());
+        assertEquals(AppHost.backend().user("20000000001").get("api_token").getAsString(), UserMigration.getApi_Token());
+    }
 }
